The quarter report cannot tell "no sales" apart from "not happened yet". When the shown year is the current year, every month that has not started shows a zero total. Quarters that lie entirely in the future show a zero quarter total. A year ahead shows zeros everywhere. This makes the later part of the year look like a collapse in sales.

Months that have not begun and have no recorded total should show a neutral dash instead of a zero. A quarter whose three months are all in that state should show a dash as its total as well. Past months, and any month with real data, keep showing their figures.

Today `monthsOfQuarter` fills every month that has no entry in `totals` with 0.0. `bindQuarter` then formats that value with `plainFormat` into the month's value view, and it adds it to the quarter sum. The quarter total is always formatted from that sum. Nothing in the binding knows which year is shown or what today's date is. A month that simply has not arrived therefore looks exactly like a month where nothing was sold. That is misleading on a sales report, especially because the fragment opens on the current calendar year by default.

The fix belongs inside `QuarterBlocks`, since that is where the values meet the views. When the blocks are built, I work out the last month of the shown year that has already begun. For a year before the current one that is 12. For the current year it is the current month, which is `Calendar.MONTH` plus one because that field counts from zero. For a later year it is 0. The fragment's `year` field is reachable from the inner class, and `Calendar` is already imported, so nothing new is needed.

A month counts as pending only when two things hold: it lies after that last started month, and `totals` has no key for it. I check the map directly rather than looking at the 0.0 filler. A real stored total of exactly zero is data and should still print. Invoices dated ahead of time should also show their amount rather than be hidden behind a dash. The alternative of teaching `MonthTotal` a "has data" flag would widen a public constructor for no gain, because `totals` is already at hand in `QuarterBlocks`.

In `bindQuarter`, the month value gets the placeholder when its month is pending, and the formatted total otherwise. A boolean starts true and drops to false as soon as one month of the quarter prints a real value. If it is still true after the loop, the quarter total view gets the placeholder too. Otherwise it gets the formatted sum as before. The summing itself does not change: pending months carry 0.0, so the existing comment about months without data adding zero stays accurate. The placeholder is a compile-time string constant kept next to the other fields of `QuarterBlocks`. Click handling stays as it is, so a future quarter block still opens the month report for that quarter and year, which is harmless.

Here is an example for the current year in May, with totals {1: 100.0, 4: 50.0}. Under the present lines, the first quarter shows 100, zero and zero with a total of 100. The second quarter shows 50, zero and zero. The third and fourth quarters show zeros and zero totals. Under the new lines, the first quarter is unchanged. The second quarter shows 50, a formatted zero for May because May has begun, and a dash for June, with a total of 50. The third and fourth quarters show dashes in every month and in their totals. For a past year, `lastStartedMonth` is 12, nothing is pending, and the output is identical to today.

For a future year with totals {2: 30.0}, the present code shows 30 in February and zeros everywhere else. The new code shows dashes in every month except February, which prints 30. The first quarter's total is 30 and the other three quarter totals are dashes.

One subtlety is that `year` is read when the result arrives and the blocks are built, not when the query started. If `setYear` is called while a load is in flight, the earlier result could be judged against the newer year for a moment. The newer load then rebinds everything, and `openMonthReport` already reads the same field, so this is probably acceptable and consistent.

A test should fix the current date and pin four things. For the current year, months after the current month without data show the dash, and the current month shows a formatted zero. A future-dated month with data shows its value. A quarter with only pending months shows the dash as its total. Past years behave exactly as before.

@@ -55,6 +55,17 @@
          */
         private HashMap<Integer, Double> totals;
 
+        /**
+         * Shown instead of a number for months that have not begun and have no total.
+         */
+        private static final String PENDING_VALUE = "-";
+
+        /**
+         * The last month of the shown year that has already begun: 12 for past years, the current
+         * month for the current year and 0 for years still to come.
+         */
+        private int lastStartedMonth;
+
         public QuarterBlocks(HashMap<Integer, Double> totals) {
             this.quarterNames = new String[] {
                     getString(R.string.title_quarters_first_quarter),
@@ -66,6 +77,25 @@
             this.totals = totals;
             // Month names follow the company's locale, and monthName indexes this array from zero.
             this.monthNames = AppUtils.getMonthNames(3, company.getLocale());
+
+            Calendar today = Calendar.getInstance();
+            int currentYear = today.get(Calendar.YEAR);
+            if (year < currentYear) {
+                this.lastStartedMonth = 12;
+            } else if (year == currentYear) {
+                // Calendar months count from zero, so january becomes 1.
+                this.lastStartedMonth = today.get(Calendar.MONTH) + 1;
+            } else {
+                this.lastStartedMonth = 0;
+            }
+        }
+
+        /**
+         * True for a month that has not begun yet and has no total in the map, so its 0.0 is
+         * only a filler; a month with data is never pending.
+         */
+        private boolean isPendingMonth(int month) {
+            return month > lastStartedMonth && !totals.containsKey(month);
         }
 
         /**
@@ -188,6 +218,8 @@
             int qtr_item = 0;
             int lastMonth = 0;
             Double total = 0.0;
+            // Stays true while every month of the quarter is still to come and has no total.
+            boolean quarterPending = true;
             for (int i = 0; i < months.size(); i++) {
                 monthItem = months.get(i);
                 qtr_item++;
@@ -196,7 +228,12 @@
                 title = (TextView) container.findViewWithTag("month_title_" + qtr_item);
                 value = (TextView) container.findViewWithTag("month_value_" + qtr_item);
                 title.setText(monthName(monthItem.month));
-                value.setText(plainFormat.format(monthItem.total));
+                if (isPendingMonth(monthItem.month)) {
+                    value.setText(PENDING_VALUE);
+                } else {
+                    value.setText(plainFormat.format(monthItem.total));
+                    quarterPending = false;
+                }
                 // After the loop, lastMonth is the quarter's third month, which quarterName turns
                 // into the quarter label.
                 lastMonth = monthItem.month;
@@ -212,7 +249,11 @@
             // Quarterly total listing
             qtritem = (TextView) container.findViewWithTag("quarter_total");
             value = qtritem;
-            value.setText(plainFormat.format(total));
+            if (quarterPending) {
+                value.setText(PENDING_VALUE);
+            } else {
+                value.setText(plainFormat.format(total));
+            }
         }
     }
 
